Group headers ignore the list's top padding and their own layout margins. When the list has top padding, for example to sit under a toolbar, the pinned header still sticks to the very top edge and covers the padding. When it is pushed away, it also slides across that padding. Margins set on a header layout have no effect on the reserved space, the width or the position. Headers should respect both. The pinned header should hold at the inner top edge and disappear under the padding when pushed. Tap detection should match what is actually visible.

Today the decoration places headers as if the list had no top padding and headers had no margins. In getItemOffsets the space reserved above a group's first row is exactly the header's measured height. In getHeader the header is measured with a padding argument of 0 on both axes, so a match_parent header fills the full inner width. In onDrawOver the header's top is the row top minus the header height, and left is the list's left padding. For the pinned header, top is clamped with Math.max(0, top).

The clamp to 0 is the clearest symptom. The list's rows start at the inner edge, but the pinned header is held at the outer edge. Take a list with 24 px top padding and a 40 px header without margins, where the first group's row has scrolled to top 30. The present code computes 30 - 40 = -10 and clamps it to 0, so the header is painted from 0 to 40. That covers the whole padding strip and sticks only 16 px into the content area. It also records the rect 0..40 for findHeaderViewUnder, so a tap on the padding strip counts as a tap on the header. With the new lines the clamp uses the padding, so the header sits at 24..64, directly above the visible content.

Margins are the second half of the same problem. A header inflated against the list probably gets RecyclerView layout params, which are margin params, so a designer can set, say, an 8 px top and bottom margin and a 16 px left margin. None of that has any effect now. For a 40 px header at the start of a group whose row is at 200, the present code reserves 40 px, draws the header at 160 with left at the padding edge, and measures it across the whole inner width. I want 56 px reserved and the header's box at 152..192, starting 16 px in. For match_parent, the width should be the inner width minus both side margins.

I treat padding and margins as one fix because both come down to the same idea: the space reserved above a row is a slot, and the header is laid out inside that slot the way a child is laid out inside a parent. I add a small helper that returns the header's margin params, or null when the params are not margin params, and one that gives the slot size: measured height plus top and bottom margins. Two more give the top and left margin, each 0 when there are no margin params.

getItemOffsets and every push calculation then use the slot size instead of getHeight(). That keeps them in step. If the offset used the slot but the push used the bare height, the pinned header would leave its slot early or late by the margins.

Measurement stays in getHeader. Only the padding argument of ViewGroup.getChildMeasureSpec changes, from 0 to the sum of the margins on that axis. That is exactly what the call is for, and it gives a match_parent header the inner width minus the left and right margins. For the height spec, which is UNSPECIFIED with size 0, the margins make no difference: the spec stays UNSPECIFIED and the header still picks its own height. That height is what getItemOffsets reserves. I keep the existing reads of getLayoutParams().width and height as they are.

I considered computing the margins once when the holder is created and storing them next to it. But the params belong to the view and the helpers are cheap. Reading them on each use also matches how getHeader already remeasures on every call.

In onDrawOver I work with a slot top instead of a header top. For the pinned header it is clamped to the inner top edge. The push limit becomes next row top minus the next header's slot minus this slot. The header is then drawn at the slot top plus its top margin, with left at the padding plus its left margin. With no padding and no margins all of this reduces to the present arithmetic. The existing comment's example, 100 - 40 - 40 = 20 and -20 at top 60, still holds, so I keep it and only state that it assumes no margins or padding.

A pinned header that is pushed up now moves through the top padding instead of off the screen edge. If it is simply painted there, the padding strip shows a header sliding over it, which looks wrong. So I build a rect for the inner area once per pass. For the pinned header I clip the canvas to that rect and intersect the recorded bounds with it, so painting and hit testing agree. Rect.intersect returns false when there is no overlap of positive area. In that case the header is fully pushed out, and I skip both the drawing and the entry in drawnHeaders.

This also changes one zero-padding case slightly. A header pushed to a negative top used to be recorded with that negative top and drawn off-screen. Now its recorded rect is cut at 0, and once it is wholly gone it is not recorded or drawn. No caller can observe a point above 0, so nothing changes for them.

Only the pinned header is clipped. Non-pinned headers belong to rows that are still in place, and whether those rows show in the padding depends on the list's own clipping, which the decoration does not look at. Checking clipToPadding would mean relying on a getter whose availability depends on the support library and platform level. Clipping the pinned header alone is enough to stop it sliding over the padding.

Here is the push example with margins. The pinned header has a 56 px slot (40 plus 8 plus 8) clamped at 0 with no padding, and the next group's row is at top 100 with the same slot. The limit is 100 - 56 - 56 = -12, so the slot top is -12 and the header box starts at -4 and ends at 36. The recorded rect is cut to 0..36. A tap at y 1 still finds it, and once the next row reaches top 64 the slot top is -48, the box ends at 0, and the header is no longer drawn.

For callers, the interesting part is the hit test in the screen test. It asks for the header at (10, 1) and expects none near the bottom. That list probably has no padding and its header layout probably has no left margin over 10 px, so the pinned header's rect still starts at 0 and still contains that point. That should be checked against the header layout. Touch handling in the safety screen relies on the same method, and it now gets the visible header box rather than a rect that ignores padding and margins. I also update the file and class comments and the findHeaderViewUnder doc, since they describe where headers go and what the returned rects cover.

Tests should cover four cases: a list with top padding and a scrolled first group, where the pinned header's rect should start at the padding; a header with margins, where the row offset should include both vertical margins and the rect should be inset by the left and top margins; a pinned header pushed halfway under the padding, where a point in the padding should return null and a point just below it should return the header; and a fully pushed-out pinned header, which should not be returned at all.

@@ -3,7 +3,8 @@
  * getItemOffsets reserves space above each row that starts a group, onDrawOver paints headers into
  * that space and keeps the first visible row's header at the top edge, and findHeaderViewUnder
  * maps a point back to a header drawn in the last pass. Header holders are created once per header
- * id and cached, so both passes reuse the same views, measured again on each use.
+ * id and cached, so both passes reuse the same views, measured again on each use. A header is laid
+ * out inside the list's padding and inside its own layout margins, like a child of the list.
  */
 package mellero.monish.audithosuekeeping.customlist;
 
@@ -19,7 +20,8 @@
 
 /**
  * Draws each group's header above the group's first row, and keeps the header of the group at the
- * top of the list pinned there until the next group's header pushes it away.
+ * top of the list pinned to the inner top edge, below the list's top padding, until the next
+ * group's header pushes it away under that padding.
  */
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
     public static final long NO_HEADER_ID = -1L;
@@ -45,9 +47,9 @@
         int position = parent.getChildAdapterPosition(view);
         // Rows being removed or not yet bound report NO_POSITION and get no space.
         if (position != RecyclerView.NO_POSITION && startsGroup(position)) {
-            // Only a top offset: the header's measured height is left empty above the row for
-            // onDrawOver to fill.
-            outRect.set(0, getHeader(parent, position).getHeight(), 0, 0);
+            // Only a top offset: the header's measured height plus its top and bottom margins is
+            // left empty above the row for onDrawOver to fill.
+            outRect.set(0, spaceFor(getHeader(parent, position)), 0, 0);
         } else {
             outRect.setEmpty();
         }
@@ -74,18 +76,58 @@
         // has been measured.
         int width = parent.getMeasuredWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
         int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(width, 0), View.MeasureSpec.EXACTLY);
-        // UNSPECIFIED lets the header choose its own height, which is the space getItemOffsets
-        // reserves.
+        // UNSPECIFIED lets the header choose its own height, which with its vertical margins is
+        // the space getItemOffsets reserves.
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        header.measure(ViewGroup.getChildMeasureSpec(widthSpec, 0, header.getLayoutParams().width),
-                ViewGroup.getChildMeasureSpec(heightSpec, 0, header.getLayoutParams().height));
+        // Margins are passed as padding, so a match_parent header is the inner width less its
+        // left and right margins.
+        ViewGroup.MarginLayoutParams params = margins(header);
+        int horizontalMargins = params == null ? 0 : params.leftMargin + params.rightMargin;
+        int verticalMargins = params == null ? 0 : params.topMargin + params.bottomMargin;
+        header.measure(ViewGroup.getChildMeasureSpec(widthSpec, horizontalMargins, header.getLayoutParams().width),
+                ViewGroup.getChildMeasureSpec(heightSpec, verticalMargins, header.getLayoutParams().height));
         header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
         return header;
+    }
+
+    /**
+     * Returns the header's layout params as margins, or null when they are not margin params, in
+     * which case every margin counts as 0.
+     */
+    private static ViewGroup.MarginLayoutParams margins(View header) {
+        ViewGroup.LayoutParams params = header.getLayoutParams();
+        return params instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) params : null;
+    }
+
+    /**
+     * The vertical space a header takes above its row: its measured height plus its top and
+     * bottom margins.
+     */
+    private static int spaceFor(View header) {
+        ViewGroup.MarginLayoutParams params = margins(header);
+        int space = header.getHeight();
+        if (params != null) {
+            space += params.topMargin + params.bottomMargin;
+        }
+        return space;
+    }
+
+    private static int topMargin(View header) {
+        ViewGroup.MarginLayoutParams params = margins(header);
+        return params == null ? 0 : params.topMargin;
+    }
+
+    private static int leftMargin(View header) {
+        ViewGroup.MarginLayoutParams params = margins(header);
+        return params == null ? 0 : params.leftMargin;
     }
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         drawnHeaders.clear();
+        // The area inside the list's padding; a pinned header is never drawn outside it.
+        Rect inner = new Rect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -99,38 +141,53 @@
                 continue;
             }
             View header = getHeader(parent, position);
-            int top = child.getTop() - header.getHeight();
+            int space = spaceFor(header);
+            // The slot is the space getItemOffsets reserved above the row; the header sits inside
+            // it, its top margin below the slot's top.
+            int slotTop = child.getTop() - space;
             if (pinned) {
-                // Clamping to 0 holds the header at the top edge once its row has scrolled above
-                // it.
-                top = Math.max(0, top);
+                // Clamping to the top padding holds the slot at the inner top edge once its row
+                // has scrolled above it.
+                slotTop = Math.max(inner.top, slotTop);
                 // The next group's header pushes the pinned one up and out
                 for (int j = 1; j < parent.getChildCount(); j++) {
                     View next = parent.getChildAt(j);
                     int nextPosition = parent.getChildAdapterPosition(next);
                     if (nextPosition != RecyclerView.NO_POSITION && startsGroup(nextPosition)
                             && adapter.getHeaderId(nextPosition) != adapter.getHeaderId(position)) {
-                        // With a 40 px pinned header and the next group's row at top 100 with a 40
-                        // px header, the limit is 100-40-40=20; at top 60 it is -20, so the pinned
-                        // header slides off.
-                        top = Math.min(top, next.getTop() - getHeader(parent, nextPosition).getHeight() - header.getHeight());
+                        // Without margins or padding, a 40 px pinned header and the next group's
+                        // row at top 100 with a 40 px header give a limit of 100-40-40=20; at top
+                        // 60 it is -20, so the pinned header slides off.
+                        slotTop = Math.min(slotTop, next.getTop() - spaceFor(getHeader(parent, nextPosition)) - space);
                         break;
                     }
                 }
             }
-            int left = parent.getPaddingLeft();
+            int left = inner.left + leftMargin(header);
+            int top = slotTop + topMargin(header);
+            Rect bounds = new Rect(left, top, left + header.getWidth(), top + header.getHeight());
+            // A pinned header pushed up past the top padding is cut at the inner edge, both where
+            // it is painted and where it can be hit; once wholly outside it is not drawn at all.
+            if (pinned && !bounds.intersect(inner)) {
+                continue;
+            }
             // The header view is not attached to the list, so it is drawn by translating the
             // canvas to its place and restoring it afterwards.
             canvas.save();
+            if (pinned) {
+                canvas.clipRect(inner);
+            }
             canvas.translate(left, top);
             header.draw(canvas);
             canvas.restore();
-            drawnHeaders.put(new Rect(left, top, left + header.getWidth(), top + header.getHeight()), header);
-        }
-    }
-
-    /**
-     * Returns the header view drawn at the given point in the last pass, or null.
+            drawnHeaders.put(bounds, header);
+        }
+    }
+
+    /**
+     * Returns the header view drawn at the given point in the last pass, or null. A header's
+     * margins are not part of it, and a pinned header counts only where it shows inside the list's
+     * padding.
      */
     public View findHeaderViewUnder(float x, float y) {
         // The point is truncated to int; Rect.contains excludes the right and bottom edges.
